The image slider at the top of the list keeps turning pages every three seconds even while someone is swiping it by hand. A step that comes due in the middle of a drag can move the page away from the user's finger. After a manual swipe, the next automatic step also comes at whatever point the running schedule reaches, not a full interval later. The slider should stay still while it is being dragged. Once the user lets go and the page settles, it should wait a full interval before moving on by itself.

Today the type 0 branch of onBindViewHolder builds a Handler and a Runnable called nextSlide as locals. It cancels any earlier Timer and starts a new Timer that posts nextSlide every 3000 ms after a first 3000 ms delay. nextSlide wraps currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true) on the pager. The page listener attached through the indicator updates currentPage in onPageSelected. Its onPageScrollStateChanged is empty, so nothing in the adapter knows when the user starts or stops touching the pager.

That empty callback causes the problem. The Timer runs on a fixed schedule that the user's actions never affect. Say there are three slides, the Timer is about to fire, and the user is mid-drag from page 0 towards page 1. The task posts nextSlide and the pager is told to smooth-scroll to currentPage, which pulls the page away from the finger. After a manual swipe, the next automatic step can also arrive only a moment after the page settled, because the Timer's phase never resets.

I want the slider to pause for the length of a drag and restart its full delay once the pager comes to rest. ViewPager already reports this through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE, usually after SCROLL_STATE_SETTLING in between. The listener is set on the indicator, which already passes onPageSelected through from the pager, so it probably passes the scroll state the same way. That callback is the natural place to stop and restart the Timer.

To restart the Timer from the listener, the Handler and nextSlide must outlive the bind call. They become fields, slideHandler and nextSlide. The Timer set-up moves into a helper, startSlideTimer, and a matching stopSlideTimer holds the stopping logic. stopSlideTimer cancels the Timer, sets the field to null, and calls removeCallbacks on the Handler for nextSlide. That last step matters because the Timer thread may already have posted a step that has not run yet. Cancelling the Timer alone would not catch that step, and it would still jump the page at the start of a drag. startSlideTimer calls stopSlideTimer first, so the adapter still keeps at most one Timer. It does nothing if no slider has been set up yet.

I could keep the Timer running and simply skip steps during a drag. That is less work, but it does not fix the second half of the complaint: after release, the next step would still fall at an arbitrary point in the old schedule. Restarting the Timer on IDLE gives a clean full interval after every manual swipe. I still add a small guard inside nextSlide that returns early while isUserDragging is true. That covers the narrow window where the Timer thread, already running its task when the Timer is cancelled at the start of a drag, posts a step just after removeCallbacks.

The restart on IDLE happens only when isUserDragging was set. Automatic steps also pass through SETTLING and IDLE, because setCurrentItem is called with smooth scrolling. Without that check, every automatic step would restart the Timer and shift the schedule by a little each time. With it, only a settle that follows a real drag restarts the cycle.

The interval becomes a constant, SLIDE_INTERVAL_MS, equal to 3000. It serves as both the first delay and the period, as the literals do today, so the timing of an untouched slider stays exactly as it is now. The comment above the call changes to name the constant and to add dragging to the cases in which the Timer is cancelled.

In the bind branch, stopSlideTimer has to run before the fields are overwritten. Otherwise removeCallbacks would be called with the new Runnable and would miss a step the old slider had already posted. The branch also resets isUserDragging to false. A new slider holder must not inherit a drag flag left by an older pager that was recycled mid-drag, or its first steps would be skipped.

onDetachedFromRecyclerView now calls stopSlideTimer, so a posted but unrun step is dropped along with the Timer. It also clears isUserDragging. That matters for one edge case: if the adapter is detached while the pager is still being dragged, the later IDLE would otherwise call startSlideTimer and bring the slider back to life after the list has let go of the adapter. With the flag cleared, that IDLE finds nothing to restart. The doc comment on the method is extended to say so.

Here is an example with three slides under the present lines. The user starts dragging page 0 at 2900 ms. At 3000 ms the task posts nextSlide, currentPage is 0, and setCurrentItem(0, true) is called while the finger is still down, so the pager is pulled back to page 0. If the user then completes a swipe to page 1, onPageSelected sets currentPage to 2. The next step lands at 6000 ms no matter when the drag ended.

The same example under the new lines goes differently. At 2900 ms DRAGGING arrives, isUserDragging becomes true, and the Timer and any posted step are cancelled, so nothing fires at 3000 ms. Say the swipe to page 1 settles at 3400 ms. onPageSelected has set currentPage to 2, IDLE arrives with the flag set, and a new Timer starts. Page 2 is shown at 6400 ms and page 0 at 9400 ms, because currentPage then equals NUM_PAGES and wraps.

The class header still describes the slider as moving forward on its own. It also says the Timer, Handler callback and page listener share only the timer field and the static counters. Both statements need updating to mention the pause during a drag and the new shared fields. The doc on the timer field is updated to say it is also cancelled while the user drags. The comment above the page listener now describes its new role in pausing and resuming.

No callers change. The constructor, item count and view types stay the same, and the only new members are private. Handler, Timer, TimerTask and ViewPager are already imported, so no imports are needed. ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE come from the class the file already uses.

A test should check several behaviours. While a drag is in progress, no setCurrentItem call comes from the slider, even across an interval boundary. After IDLE that follows a drag, the first automatic step comes one full interval later. IDLE after an automatic step does not restart the Timer. After onDetachedFromRecyclerView, a late IDLE does not start a new Timer. Binding a new slider holder while the flag is still set from an old one does not leave the new slider paused.

@@ -1,12 +1,13 @@
 /*
  * Fills a list whose rows are typed by each category's getCategoryIsSingleVideo value. Type 0 is
- * an image slider over the redirection entries that moves forward on its own. Types 1 to 6 are
+ * an image slider over the redirection entries that moves forward on its own, pausing while the
+ * user drags it and waiting a full interval after the pager settles again. Types 1 to 6 are
  * each a headed three-column grid showing one season list through its own child adapter.
  * getItemViewType passes the model value through as the view type, and onCreateViewHolder inflates
  * the matching layout and clears that type's set-up flag. onBindViewHolder then sets up a holder
  * only while its flag is clear. The slider's Timer, its Handler callback and its page listener
- * share the timer field and the static page counters, and onDetachedFromRecyclerView cancels the
- * Timer.
+ * share the timer, slideHandler, nextSlide and isUserDragging fields and the static page counters,
+ * and onDetachedFromRecyclerView cancels the Timer and any step already posted.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.adapters;
 
@@ -81,9 +82,23 @@
     private static  int NUM_PAGES = 0;
     /**
      * Holds the slider's Timer. Setting up a new slider cancels the old Timer first, so this
-     * adapter keeps at most one Timer running.
+     * adapter keeps at most one Timer running. It is also cancelled while the user drags the pager.
      */
     private Timer timer;
+    /**
+     * Delay before the first automatic step and between later steps, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Handler and step of the current slider, kept so the Timer can be stopped while the user drags
+     * the pager and started again once the pager settles.
+     */
+    private Handler slideHandler;
+    private Runnable nextSlide;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     */
+    private boolean isUserDragging = false;
 
     /**
      * Stores the lists by reference, with no copies; categoryCount is the size at construction and
@@ -114,6 +129,42 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Cancels any running slider Timer and drops a step already posted to the Handler but not yet
+     * run, so no automatic step follows this call.
+     */
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null && nextSlide != null) {
+            slideHandler.removeCallbacks(nextSlide);
+        }
+    }
+
+    /**
+     * Starts a new slider Timer, cancelling the old one first, that posts nextSlide every
+     * SLIDE_INTERVAL_MS after a first delay of the same length. Does nothing before a slider is
+     * set up.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (slideHandler == null || nextSlide == null) {
+            return;
+        }
+        final Handler handler = slideHandler;
+        final Runnable step = nextSlide;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(step);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
 
 
     @Override
@@ -121,10 +172,15 @@
         return categories.size();
     }
 
-    /** The slider timer stops when the list drops this adapter (a new adapter or the screen's end). */
+    /**
+     * The slider timer stops when the list drops this adapter (a new adapter or the screen's end),
+     * and any step already posted is dropped. The drag flag is cleared so a drag that ends after
+     * this does not start the Timer again.
+     */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (timer != null) timer.cancel();
+        isUserDragging = false;
+        stopSlideTimer();
     }
 
 
@@ -183,13 +239,20 @@
                         NUM_PAGES = redirections.size();
 
                         // The Handler is created on the binding thread, so posting nextSlide to it
-                        // moves pager changes off the Timer thread and onto that thread.
-                        final Handler handler = new Handler();
+                        // moves pager changes off the Timer thread and onto that thread. The old
+                        // slider's Timer and pending step are stopped before the fields are replaced.
+                        stopSlideTimer();
+                        isUserDragging = false;
+                        slideHandler = new Handler();
                         // Wraps first and then shows currentPage, advancing it by one. For
                         // example, with NUM_PAGES 3 and currentPage 3, it resets to 0, shows page
-                        // 0 and leaves currentPage at 1.
-                        final Runnable nextSlide = new Runnable() {
+                        // 0 and leaves currentPage at 1. A step that arrives while the user is
+                        // dragging is skipped, so it does not pull the page away from the finger.
+                        nextSlide = new Runnable() {
                             public void run() {
+                                if (isUserDragging) {
+                                    return;
+                                }
                                 if (currentPage == NUM_PAGES) {
                                     currentPage = 0;
                                 }
@@ -197,20 +260,14 @@
                             }
                         };
 
-                        // Advances one slide every 3000 ms after an initial 3000 ms delay; the
-                        // Timer is cancelled in onDetachedFromRecyclerView or for a newer slider holder.
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                handler.post(nextSlide);
-                            }
-                        }, 3000, 3000);
+                        // Advances one slide every SLIDE_INTERVAL_MS after an initial delay of the
+                        // same length; the Timer is cancelled in onDetachedFromRecyclerView, while
+                        // the user drags the pager, or for a newer slider holder.
+                        startSlideTimer();
 
                         // Syncs currentPage with manual swipes and automatic steps, so the next
-                        // automatic step goes to the page after the one shown.
+                        // automatic step goes to the page after the one shown. It also pauses the
+                        // Timer when a drag starts and restarts it once that drag has settled.
                         redirectionTypeViewHolder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
@@ -225,7 +282,15 @@
 
                             @Override
                             public void onPageScrollStateChanged(int i) {
-
+                                // Only a settle that follows a drag restarts the Timer; automatic
+                                // steps also end in the idle state and leave the schedule alone.
+                                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isUserDragging = true;
+                                    stopSlideTimer();
+                                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                    isUserDragging = false;
+                                    startSlideTimer();
+                                }
                             }
                         });
                         // Marks the slider as set up, so a rebind of this holder does not start a
